When an event's title is empty or holds only spaces, the button that narrows the view to one event reads just "只看", naming nothing. The row of label pills has the same weakness: an empty label still gets a pill with nothing in it. Spaces around otherwise good text also end up in both places.

A title with nothing to read should be treated like a missing one and use "今天這一場". Labels with nothing to read, null ones included, should get no pill. Surrounding blanks, full-width and invisible ones too, should not be shown. Spacing inside the text must stay.

The button label for a single event is built by joining "只看" and the event's title. The present code already knows that a title can be missing: if the event is null, or its title is null, it uses "今天這一場" instead. That test asks only whether a reference is null, though, and a title can be present and still say nothing.

Take an event whose title is the empty string. The event is not null and the title is not null, so the fallback is passed over and the result is "只看" joined with nothing, which is "只看". The button then offers to show only something and does not say what. A title of three spaces gives the same words with three spaces after them, which looks no different on screen.

The pill row has the same gap in another form. The loop takes each element, casts it to String and goes on to lay it out, with no question about its content. Given the labels "主桌", "" and "  親友 ", it treats all three alike, so the middle one becomes a pill with no words and the last one carries its spaces along. A null element also passes the cast, since null casts to anything, and travels on as the label.

Both cases come down to one question that is never asked: is there anything here for a person to read? I want one answer to it that both kinds share, because two slightly different ideas of blank in one class would be a new source of confusion. So a small private helper, visibleText, takes a string and returns it without the blanks at either end, or null when nothing remains. Null then means "nothing to show" for both callers, whatever the reason was.

The simplest candidate for the trimming is the standard trim method, but it removes only characters up to the ordinary space. The texts here are Chinese, and the full-width space U+3000 is an easy character to type with a Chinese input method. A title made of one such space would survive trim and still give a bare-looking "只看". The newer strip and isBlank methods on String do handle U+3000, but they may not exist on every platform level this program runs on, and they leave no-break spaces alone.

I therefore decide character by character with Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break spaces that the first deliberately excludes. Two further characters, U+200B and U+FEFF, belong to neither group yet draw nothing, and they tend to arrive with pasted text, so I name them explicitly. I stop there: removing every format character would risk cutting pieces off composed emoji.

For the button I move the choice of words into singleEventLabel, which receives the event. It asks visibleText for the title if there is an event, falls back to "今天這一場" if the answer is null, and joins the result to "只看". The empty title now gives "只看今天這一場", the same as a null title gives today. A title of " Banquet " goes from "只看 Banquet " to "只看Banquet", and plain "Banquet" gives "只看Banquet" before and after.

For the pills, the fallback idea does not carry over. There is no sensible stand-in word for an unnamed label, and inventing one would put text on screen that nobody entered. Leaving the pill out is the honest result. With the three labels above, the row shows "主桌" and "親友" and nothing between them. If every label is blank, the row simply has no pills, just as it has none for an empty list.

Skipping inside the loop needs one look at the counter. The index is increased right after the element is fetched, before the label is examined, so a continue at that point moves on to the next element and cannot spin on the same one. The size is still that of the whole list, which is right, because the index still walks over every element, including the ones that are left out.

I considered filtering the list in the constructor that takes the labels. That would miss a kind 1 instance built through the general constructor, and it would either alter the caller's own list or fix its content at construction time, while the present code reads the list when it draws. Checking at the point of drawing avoids all of that and leaves the stored reference as the caller gave it.

The cast to String stays where it is and still happens for every element before the blank check. An element of the wrong type therefore fails with a ClassCastException as it does now, instead of being quietly dropped. The number of pills can now depend on the labels' content as well as on the list's length; since the length can already differ between lists, I do not expect that to be a new kind of variation for the composer.

Spacing inside a text is deliberately left alone. A title such as "Banquet  Hall" keeps both spaces, and a line break between two words stays too. Whether such text should be folded onto one line is a matter of layout rather than of missing words, and changing it here would alter titles that read perfectly well today. The label that offers every event, "顯示每一場的活動", is fixed text and needs nothing.

Some comments have to follow. The class comment says that each string of the list becomes a pill, which is no longer true for all of them, and the constructor for labels should say that null and blank elements are allowed. The comment in the button branch describes the null fallback in place, so it should point to where that decision now lives.

Tests should pin the label for a null event, a null title, an empty title, a title of only U+3000, one with blanks around it and an ordinary one. The first four must all read "只看今天這一場". For the pills, a mixed list should show that blanks at the start, middle and end are skipped, that the remaining order holds, and that a non-String element still throws. One case with a double space inside a label guards the promise that inner spacing survives.

@@ -1,10 +1,13 @@
 /*
  * A three-argument composable lambda whose drawing depends on $r8$classId. Kind 0 draws the label
  * of a text button that switches between one event and every event. Kind 1 draws each string of a
- * list as a pill in a flow row. Any other kind draws a "取消" button in a seat nav bar. f$0 holds
- * that kind's target (a LiveControl, an ArrayList of labels or a SheetVisibility), and each kind
- * gives f$1 its own meaning. In every kind, when the composer's T check returns false, W is called
- * instead and nothing is drawn.
+ * list as a pill in a flow row, leaving out those with nothing to read in them. Any other kind
+ * draws a "取消" button in a seat nav bar. f$0 holds that kind's target (a LiveControl, an ArrayList
+ * of labels or a SheetVisibility), and each kind gives f$1 its own meaning. In every kind, when the
+ * composer's T check returns false, W is called instead and nothing is drawn.
+ *
+ * Kinds 0 and 1 show text that comes from elsewhere, so both first cut off the blank characters
+ * around it.
  */
 package app.ui3;
 
@@ -38,12 +41,62 @@
 
     /**
      * Always builds kind 1, so every element of labels must be a String or the cast in the
-     * flow-row loop fails.
+     * flow-row loop fails. Null and blank elements are allowed and get no pill. The list is read
+     * when the row is drawn and is never changed here.
      */
     public ComposeContent2(ArrayList labels, boolean flag) {
         this.$r8$classId = 1;
         this.f$0 = labels;
         this.f$1 = flag;
+    }
+
+    /**
+     * The button label that offers to show one event only. An event that is missing, or whose title
+     * has nothing to read in it, is called "今天這一場", so the label never stops after "只看".
+     */
+    private static String singleEventLabel(EventBrief eventBrief) {
+        String title = null;
+        if (eventBrief != null) {
+            title = visibleText(eventBrief.title);
+        }
+        if (title == null) {
+            title = "今天這一場";
+        }
+        return "只看".concat(title);
+    }
+
+    /**
+     * Cuts the blank characters off both ends of text, so " Banquet " becomes "Banquet". Blank
+     * characters between visible ones stay as they are. Returns null when text is null or when
+     * nothing would be left, so null always means that there is nothing to show.
+     */
+    private static String visibleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Whether c leaves nothing to see on screen. String.trim is too narrow for this, because it
+     * keeps the full-width space (U+3000) that Chinese input methods type.
+     */
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // The zero-width space and the byte order mark count as neither, but draw nothing.
+        return c == '\u200B' || c == '\uFEFF';
     }
 
     @Override
@@ -60,15 +113,10 @@
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
                     String string;
                     // When f$1 is true the label names one event, otherwise it offers every event.
-                    // For example, a title of "Banquet" gives "只看Banquet". A null event or a null
-                    // title falls back to "今天這一場".
+                    // For example, a title of "Banquet" gives "只看Banquet". singleEventLabel also
+                    // picks the words for an event that is missing or has no readable title.
                     if (this.f$1) {
-                        EventBrief eventBrief = liveControl.event;
-                        String title;
-                        if (eventBrief == null || (title = eventBrief.title) == null) {
-                            title = "今天這一場";
-                        }
-                        string = "只看".concat(title);
+                        string = singleEventLabel(liveControl.event);
                     } else {
                         string = "顯示每一場的活動";
                     }
@@ -91,7 +139,13 @@
                     while (index < size) {
                         Object item = arrayList.get(index);
                         index++;
-                        String label = (String) item;
+                        // The cast runs for every element, so one that is not a String still fails.
+                        String label = visibleText((String) item);
+                        if (label == null) {
+                            // Nothing to read, so draw no pill instead of an empty one. index has
+                            // already moved on to the next label.
+                            continue;
+                        }
                         long sp = n7.d_2.F(12);
                         z2.s_2 fontWeight = z2.s_2.j;
                         // All pills share the one flag, so they are either all highlighted or all
